If clearing the cache fails with a runtime exception, the confirm handler does not catch it, so the settings screen can crash from a single tap. The user is also never told that the clear did not work. A failed clear should leave the screen open and show a short failure message instead of "清理完成". The size label should still be refreshed afterwards so it shows what is actually left.

In the confirm dialog's `onPositiveClick`, the handler dismisses the dialog, calls `CacheUtil.clearAllCache(getApplicationContext())` with no guard, shows the "清理完成" toast, and only then recomputes the label inside a try/catch. The call to `clearAllCache` sits outside any try, so it probably declares no checked exceptions. A runtime exception from it, such as a security or I/O-related failure while deleting files, would still escape the click callback and take the activity down. That is backwards: the size lookup, which only reads, is guarded, while the step that deletes things is not. The success toast is also unconditional on that path, so the user is never told when the clear fails.

I want to catch the failure at the clear itself. The trace gets printed the same way the file already handles cache errors, with `e.printStackTrace()`. The user sees "清理失败，请稍后重试" instead of "清理完成". The success toast moves inside the try, after `clearAllCache` returns, so it only appears when the clear finished without throwing. The label is refreshed in both cases, because a failed clear may already have deleted part of the cache. Showing the old pre-clear number would be misleading.

The size lookup is now needed in two places with identical arguments, `getTotalCacheSize(getApplicationContext(), true)`, each wrapped in the same try/catch. I am pulling it into one package-private method, `refreshCacheSize()`, and calling it from `onCreate` and from the dialog callback. I considered only wrapping `clearAllCache` and leaving both lookups duplicated, but a shared method keeps the two refresh paths from drifting apart. The method keeps the existing behaviour: on failure it prints the trace and leaves the label text unchanged. `onCreate` therefore behaves exactly as before, and its comment moves onto the method. The `UIProxy` callbacks are inner-class code, so they can call the method directly. The `setUi` and `getUi` binding API is untouched.

Take a clear where `clearAllCache` throws a `RuntimeException` and the label reads, say, "12.3MB". Today the exception propagates out of `onPositiveClick` and the app crashes before any toast appears. With the change, the dialog has already been dismissed, the trace is printed, "清理失败，请稍后重试" is shown, and the label is recomputed to whatever remains. In the normal case, where the clear succeeds and the size becomes "0K", the visible sequence is the same as today: dismiss, "清理完成", then the label update.

A test should stub `CacheUtil.clearAllCache` to throw, trigger `clickClearCache` and press the positive button. It should then assert that the activity is still alive, that the failure toast text was shown rather than the success text, and that `getTotalCacheSize` was called again afterwards. A second case should make `getTotalCacheSize` throw during `onCreate` and check that the screen still opens with the layout's label text. That pins down that the shared method kept its original behaviour.

@@ -56,8 +56,14 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
-        // If computing the size throws, the trace is printed and the label keeps its layout text;
-        // the screen still opens.
+        refreshCacheSize();
+    }
+
+    /**
+     * Recomputes the cache size label. If computing the size throws, the trace is printed and the
+     * label keeps whatever text it had, so the screen still opens and a failed clear still returns.
+     */
+    void refreshCacheSize() {
         try {
             mActivitySettingBinding.cacheTotalSize.setText(CacheUtil.getTotalCacheSize(getApplicationContext(), true));
         } catch (Exception e) {
@@ -87,16 +93,19 @@
                     .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
                         @Override
                         public void onPositiveClick() {
-                            // The dialog closes before the clear runs; the label is then
-                            // recomputed so it shows the size left after clearing.
+                            // The dialog closes before the clear runs. A failing clear must not
+                            // crash the screen; the user is told it failed instead.
                             commonDialog.dismiss();
-                            CacheUtil.clearAllCache(getApplicationContext());
-                            CommonUtils.showToast("清理完成");
                             try {
-                                mActivitySettingBinding.cacheTotalSize.setText(CacheUtil.getTotalCacheSize(getApplicationContext(), true));
+                                CacheUtil.clearAllCache(getApplicationContext());
+                                CommonUtils.showToast("清理完成");
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                CommonUtils.showToast("清理失败，请稍后重试");
                             }
+                            // Recompute the label either way: even a failed clear may already
+                            // have removed part of the cache.
+                            refreshCacheSize();
                         }
 
                         @Override
